When a test's request hits a route that has no canned answer, the fake service's handler throws and the connection is dropped. The app then sees exactly what it sees when the service is stopped. An unanswered route should give a clear HTTP 404 instead.

Today the handler takes the last path segment, lower-cases it, and calls getBytes on answers.get(route) straight away. If the app asks for a route that has no entry, for example a misspelt or newly added endpoint, that lookup returns null. The handler then throws a NullPointerException before any response headers are sent. The HTTP server probably just closes the connection, so the client gets an I/O failure. That failure looks the same as the one stop() is meant to produce on purpose. A test that forgot an answer can therefore pass or fail for the wrong reason. The same thing happens for a bare "/" request: its path splits into an empty array, and path[path.length - 1] throws ArrayIndexOutOfBoundsException.

I want the fake to answer such routes on its own terms: status 404, no body, and the exchange closed. An HTTP error status is something the app's code handles differently from an unreachable host, so a missing answer can no longer pass for an outage. I considered a default answer such as "{}" for unknown routes. I rejected it because it would quietly feed the app a valid-looking empty document, which hides the mistake even better than the crash does. Tests already put "{}" or HTML into answers explicitly when they want that.

The query is still recorded in queries before the lookup, so tests can see what was asked even for an unanswered route. An empty path becomes the route "", which has no answer and so gets the 404 as well. Sending -1 as the length tells the server there is no body. After that, closing the exchange finishes the response. Known routes keep exactly today's 200 response with the UTF-8 body. The class comment should say how missing answers are treated.

Two examples. A request to /services/getmoonphasex now ends with a dropped connection; afterwards it gets a 404. A request to / now throws inside the handler; afterwards its route is "" and it gets a 404 too. A request to /services/getEvents still gets the events answer with status 200. A test should pin down that a route absent from answers yields response code 404 rather than an IOException.

@@ -16,7 +16,8 @@
 /**
  * Serves the astro service's answers from src/test/resources on loopback, and points the JVM's
  * http proxy settings at it, so that the app's fixed host reaches it. Keyed by the request's last
- * path segment in lower case, which also keys the last query asked.
+ * path segment in lower case, which also keys the last query asked. A route with no answer gets a
+ * 404 with no body, so a missing answer is not mistaken for an unreachable service.
  */
 public class FakeService extends ExternalResource {
 	final Map<String, String> answers = new HashMap<String, String>();
@@ -33,9 +34,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String[] path = exchange.getRequestURI().getPath().split("/");
-			String route = path[path.length - 1].toLowerCase();
+			String route = path.length == 0 ? "" : path[path.length - 1].toLowerCase();
 			queries.put(route, exchange.getRequestURI().getRawQuery());
-			byte[] body = answers.get(route).getBytes(StandardCharsets.UTF_8);
+			String answer = answers.get(route);
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
